Line styles only partly follow the CSS names they carry. A line styled double, groove, ridge, inset or outset gets no stroke at all, so a border the document asks for disappears. Wide dotted and dashed lines keep the pattern of a thin line, so the dots become slivers and the dashes look like blocks. Double should show two parallel lines, or one solid line when narrower than 3 units, and the four bevelled styles should at least appear as solid lines. Dots and dashes should stay in proportion on wide lines. Thin lines, solid lines and unknown names must behave as now.

getStroke works out a stroke the first time it is asked, provided the width is above zero and the style name is neither missing nor "none". Inside that check it compares the name with "solid", "dotted" and "dashed", and nothing follows the last comparison. Any other name leaves the stroke field null, and null is what the caller receives.

That is right for a name nobody knows, but CSS defines five more visible border styles: double, groove, ridge, inset and outset. Style names reach this class as plain strings from the style-reading code, so a stylesheet that asks for a double border probably arrives here with exactly that word. The result is a border with a width and a colour and no stroke to draw it with.

The second weakness sits in the dotted and dashed branches. Above a width of 1 they build a new BasicStroke with the real width, but they hand it dotArray or dashArray unchanged. The width grows while the pattern along the line does not, so the proportions drift further the wider the line gets.

Take a dotted line 8 wide. Today its pattern is 2 on and 2 off, so each mark is 2 long and 8 across, which reads as a ladder of thin bars. A dashed line 12 wide gets marks 10 long and 12 across, shorter than they are thick, and looks more dotted than dashed.

The obvious cure is to multiply the pattern by the width, but I don't want that. The base dash is 10 at width 1, so a line 5 wide would get dashes 50 long, and a short border side could end up with one or two marks. It would also alter lines only slightly wider than 1, which look fine today.

Instead I treat the existing arrays as minimum lengths and let the pattern grow only when the width demands it. A dot is at least as long as the line is wide, and a dash at least three times as long. The dotted line 8 wide then gets 8 on and 8 off, which gives square dots, and the dashed line 12 wide gets 36 on and 36 off.

With those ratios a dotted line keeps its present pattern up to width 2, and a dashed one up to a third of 10. At width 3 the dash minimum works out at 9, so 10 still wins; at width 4 it becomes 12. There is no jump at the threshold, because the larger of two values is taken and they meet there. The branches for width 1 and below keep using the shared precomputed strokes.

The two arrays are public, so they keep their names and values, and the stretched pattern goes into a fresh array. Writing into the shared ones would leak one line's width into every later line. Their comments do need to change, since calling them simply the pattern length would no longer be true for wide lines.

For double, BasicStroke has no setting that yields two lines, but Stroke is a small interface that turns a path into the shape to fill. I can outline the path at full width, outline it again at a third of the width, and subtract the second from the first with Area. What remains is two lines of a third each with an equal gap between them, and it works for curves and closed shapes as well as straight sides.

As an example, a double line 6 wide along a horizontal path at y = 0 gives null today. With the new stroke the full outline runs from -3 to 3, the gap from -1 to 1, and the two remaining bands are each 2 thick. Both outlines have to use butt caps: a square cap extends by half of its own width, so the gap would stop short of the outer ends and leave the two lines joined there. The price is that separately drawn sides do not fill the corner between them, which is already how the wide dotted and dashed strokes end. On a closed path the miter join keeps the corners square.

Below a width of 3 each part would be thinner than one unit and the gap would probably blur away, so there a double line falls back to the solid branch. The comparison includes 3 itself, which gives one unit each to line, gap and line. I compare floatValue directly for this, because isGreaterThan, as used here, is a strict test and would push exactly 3 to the wrong side.

Groove, ridge, inset and outset properly need two shades of the colour, and a Stroke knows nothing about colour. Doing them faithfully would mean changing whatever paints the line, not just this class. Drawing them as solid is a long-accepted approximation and far better than losing the border, so those names join the solid test and share its handling of wide and thin lines. Names such as hidden, or a misspelling, still match nothing and still give null.

What callers notice is limited to those five names returning a stroke where they used to get null, and longer patterns on wide dotted and dashed lines. The canvas writer holds the result as a plain Stroke, so a stroke that is not a BasicStroke fits the type. Whether its drawing target accepts any Stroke still has to be checked; one that follows the standard Graphics2D contract will. The Area work happens whenever the shape is stroked, which is negligible for straight sides and rectangles but could be felt on very intricate curves.

A test should pin the patterns through getDashArray: dotted at 2 gives 2, dotted at 8 gives 8, dashed at 3 gives 10 and dashed at 12 gives 36. For double at 6, the stroked shape of a horizontal line should contain points 2 above and 2 below the path but not a point on it, while double at 2 should be a BasicStroke with no dash array. Each bevelled name should give a stroke, and an unknown name should still give null. It is also worth asserting that dotArray and dashArray hold their original values afterwards.

@@ -2,12 +2,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 /**
   * The StrokeStyle class represents the drawing attributes for a given line
   * when rendering a shape, including the stroke {@code width}, {@code color},
   * and {@code styleName}.
+  * <p>
+  * The style names follow the CSS border styles. The names {@code solid},
+  * {@code dotted}, {@code dashed} and {@code double} are drawn as such, while
+  * {@code groove}, {@code ridge}, {@code inset} and {@code outset} are
+  * approximated by a solid line. Any other name has no stroke.
   */
 public class StrokeStyle {
   /** No stroke exists for the line */
@@ -19,13 +26,19 @@
   /** A precomputed solid line style */
   public static final BasicStroke solidStroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f);
 
-  /** A precomputed dash pattern length */
+  /** The least length of a dash, as a multiple of the line width */
+  private static final float DASH_RATIO = 3.0f;
+
+  /** The dash pattern length of a thin line, and the minimum for a wide one */
   public static final float[] dashArray = { 10.0f };
 
   /** A precomputed dash line style */
   public static final BasicStroke dashedStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashArray, 0.0f);
 
-  /** A precomputed dot pattern length */
+  /** The least length of a dot, as a multiple of the line width */
+  private static final float DOT_RATIO = 1.0f;
+
+  /** The dot pattern length of a thin line, and the minimum for a wide one */
   public static final float[] dotArray = { 2.0f };
 
   /** A precomputed dotted line style */
@@ -66,7 +79,9 @@
     if (this.stroke == null) {
       if ((this.width != null) && (this.width.isGreaterThan(0f)) && 
           (this.styleName != null) && (!this.styleName.equals("none"))) {
-        if (this.styleName.equals("solid")) {
+        if (this.styleName.equals("double") && (this.width.floatValue() >= DoubleStroke.MIN_WIDTH)) {
+          this.stroke = new DoubleStroke(this.width.floatValue());
+        } else if (isDrawnSolid(this.styleName)) {
           if (this.width.isGreaterThan(1f)) {
             this.stroke = new BasicStroke(this.width.floatValue(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 10.0f);
           } else {
@@ -74,13 +89,15 @@
           }
         } else if (this.styleName.equals("dotted")) {
           if (this.width.isGreaterThan(1f)) {
-            this.stroke = new BasicStroke(this.width.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dotArray, 0.0f);
+            this.stroke = new BasicStroke(this.width.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                stretchPattern(dotArray, DOT_RATIO * this.width.floatValue()), 0.0f);
           } else {
             this.stroke = dottedStroke;
           }
         } else if (this.styleName.equals("dashed")) {
           if (this.width.isGreaterThan(1f)) {
-            this.stroke = new BasicStroke(this.width.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashArray, 0.0f);
+            this.stroke = new BasicStroke(this.width.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                stretchPattern(dashArray, DASH_RATIO * this.width.floatValue()), 0.0f);
           } else {
             this.stroke = dashedStroke;
           }
@@ -88,6 +105,30 @@
       }
     }
     return this.stroke;
+  }
+
+  /**
+    * Tells whether a style is drawn as a single unbroken line. This includes
+    * the bevelled styles, which are only approximated, and a double line that
+    * is too narrow to be split in two.
+    */
+  private static boolean isDrawnSolid(String styleName) {
+    return styleName.equals("solid") || styleName.equals("double") ||
+        styleName.equals("groove") || styleName.equals("ridge") ||
+        styleName.equals("inset") || styleName.equals("outset");
+  }
+
+  /**
+    * Returns a copy of the pattern in which no mark or gap is shorter than
+    * the given minimum. The pattern passed in is left as it is.
+    */
+  private static float[] stretchPattern(float[] pattern, float minimum) {
+    float[] stretched;
+    stretched = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      stretched[i] = Math.max(pattern[i], minimum);
+    }
+    return stretched;
   }
 
   public String getStyleName() {
@@ -126,4 +167,32 @@
     return super.equals(obj);
   }
 
+  /**
+    * A stroke of two parallel lines with a gap between them, each taking a
+    * third of the total width.
+    */
+  private static class DoubleStroke implements Stroke {
+    /** The narrowest width that leaves one unit for each line and the gap */
+    static final float MIN_WIDTH = 3.0f;
+
+    /** Covers the full width of the stroke */
+    private final Stroke outline;
+
+    /** Covers the space between the two lines */
+    private final Stroke gap;
+
+    DoubleStroke(float width) {
+      // Butt caps let the gap reach the ends of the outline
+      this.outline = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
+      this.gap = new BasicStroke(width / 3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
+    }
+
+    public Shape createStrokedShape(Shape shape) {
+      Area area;
+      area = new Area(this.outline.createStrokedShape(shape));
+      area.subtract(new Area(this.gap.createStrokedShape(shape)));
+      return area;
+    }
+  }
+
 }
